The calls that fetch and save employee schedules each carry their own full copy of the steps that send the request and turn the reply into schedule data. All three schedule calls also repeat the same opening setup. Nothing keeps the copies aligned, so an adjustment to how a schedule reply is read can easily reach one call and miss the other. Please have each of these steps written once and used by every call that needs it. Callers must notice nothing: same requests, same results, same handling of failed replies and same exceptions.

The fetch and save calls end in the same way. Each attaches the action dialogs, runs the request through ApiConfig.execute and checks isFailed. If the call did not fail, each builds an XMLReader, sets two features on it, gives it a new EmployeeScheduleResponseHandler, parses the body and adds getScheduleResult to the response. Statement for statement the two endings match. They differ only in comments and a little indentation.

The opening is repeated too, and there it happens three times. Delete, fetch and save each create a RequestBuilder, set their own path and put session_key from ApiConfig.getCurrentSessionKey. Only the path differs. After that the calls really do diverge, because each one puts its own fields.

Nothing is broken by this today, since the copies agree. The trouble is that the agreement rests on care alone. The comment in the save call says its replies are parsed with the same handler as the list call, so that the result has the same shape. That is a promise about two blocks of code that the code itself does not enforce. Someone who changes the handler or a parser setting in the fetch call has to remember the save call. The explanations are also lopsided: most of the comments on why the parsing is done this way sit only in the fetch call.

I want two private methods. newRequest takes a path and returns a builder with the path and session key already on it. sendForSchedule takes the prepared request and the dialogs, and covers everything from attaching the dialogs to returning the response. The fetch and save methods then each read as their own fields plus one closing call, and the save call's promise holds because both calls go through the same lines.

I considered sharing only the parsing, with a method that takes the body and returns the schedule data. That would leave the dialogs, the execute call and the isFailed check duplicated, and the check is the part I least want to see drift, because it decides whether the body is read at all. I also considered a single method for all three calls with a flag for parsing. The delete call is documented as returning its response with no result attached, so a flag would only put back a distinction that separate methods already express. Delete therefore shares the opening and not the reading step.

Order matters a little, so I keep it. Today the path is set first, then the session key, then the call's own fields, then the dialogs, and then the request runs. With newRequest called first and sendForSchedule last, the sequence is the same. The session key is still fetched before anything is read from the command. If the builder keeps its fields in insertion order, which I have not checked, the request still goes out in the same order.

Take a fetch for employee ids 4 and 9. Under the present lines the builder gets the path get_employees_schedule_list_and_hours, the session key, the two ids under employee_id_list and the schedule date, and a reply that has not failed is parsed and gains one result. Under the new lines newRequest supplies the first two, the method puts the ids and the date, and sendForSchedule parses the reply and adds the one result. With an empty id list the field is skipped in both versions, since that condition stays in the fetch method.

Now take a save with no date list whose reply comes back failed. At present object_list_container is left out, isFailed is true, the parser is never built and the response is returned without a result from this code. Afterwards the same check sits in sendForSchedule and gives the same outcome. If the reply has not failed but its body is not well-formed XML, parse throws in both versions and the exception reaches the caller, because both the shared method and the public ones declare throws Exception.

I declare throws Exception on newRequest as well. The public methods already carry that clause, so the present code does not reveal whether the builder or the session lookup has checked exceptions of its own. Declaring it keeps the compiler satisfied either way and changes nothing for callers. The public names, parameters and return types do not move, which matters because the delete, get-list and save fragments each return the result of their call directly, passing a command and the dialogs.

The parser is still made afresh on every call, inside the shared method. It would be tempting to hold on to a factory now that there is only one place for it, but that would be a different change with threading questions attached. The two setFeature lines go across exactly as they are, and so does the handler setup. The comments that explain the fresh reader, the two listeners and the business hours move along with the code, so the explanation now covers both calls.

Two pieces of text need care. The comment about save replies should stay in the save method, reworded to say that the reply is read the same way as the list call's. The comment at the top of the file stays true, but it should mention that the common steps live in shared private methods, so that whoever adds another schedule call looks there first.

A test should pin down the equivalence of the two reading calls. Given the same successful body, fetch and save should each add exactly one result with the same content, and given a failed response neither should add any. It should also check that each of the three requests carries its own path and the session key, and that delete adds no result. ApiConfig.execute is static, so such a test probably needs some way to stand in for the remote side, and that still has to be checked.

@@ -4,7 +4,8 @@
  * attaches the caller's action dialogs and runs it through ApiConfig.execute. The fetch and save
  * calls then feed the response body through a SAX reader with an EmployeeScheduleResponseHandler
  * and add the resulting EmployeeScheduleData to the response. A failed response is returned
- * without parsing.
+ * without parsing. The steps the calls have in common, starting a request and reading a schedule
+ * response, are each kept in one private method at the end of the class.
  */
 package c.g.u.a.schedule;
 
@@ -35,10 +36,7 @@
  * returned as it is, with no result attached.
  */
 public static ApiResponse deleteSchedule(DeleteEmployeeScheduleCommand cmd, ArrayList<ActionDialog> dialogs) throws Exception {
-		RequestBuilder request = new RequestBuilder();
-		//configure the request
-		request.setPath("delete_schedule");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("delete_schedule");
 		request.putInt("employee_id", cmd.getEmployeeId());
 		request.putString("schedule_date", cmd.getDateTime().toIsoString());
 		
@@ -49,20 +47,52 @@
 	
 	
 public static ApiResponse getEmployeeScheduleList(GetEmployeeScheduleListCommand cmd, ArrayList<ActionDialog> dialogs) throws Exception {
-	RequestBuilder request = new RequestBuilder();
-		//configure the request
-		request.setPath("get_employees_schedule_list_and_hours");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("get_employees_schedule_list_and_hours");
 		
 		//only add the employee id list if a list of employee id's is supplied
 		if(!AppUtils.isEmptyArrayList(cmd.getEmployeeIds())){
 			request.putIntList("employee_id_list", "employee_id", cmd.getEmployeeIds());	
 		}
 		request.putString("schedule_date", cmd.getDateTime().toIsoString());
+		
+		return sendForSchedule(request, dialogs);
+	}
+	
+	
+public static ApiResponse saveSchedule(SaveEmployeeScheduleCommand cmd, ArrayList<ActionDialog> dialogs) throws Exception {
+		RequestBuilder request = newRequest("save_schedule");
+		// The entry is serialized to an XML record and sent as the schedule field.
+		request.putString("schedule", cmd.getEntry().toRecord().toXml());		
+		// The date list is optional: when present it is wrapped in an object_list_container
+		// element, and without one the field is left out.
+		if (cmd.getDateList() != null) request.putString("object_list_container", "<object_list_container>"+cmd.getDateList().toBundle().toXml()+"</object_list_container>");
+		
+		// Save replies are read the same way as those of the list call, so the result has the
+		// same EmployeeScheduleData shape.
+		return sendForSchedule(request, dialogs);
+	}
+	
+	
+/**
+ * Starts a request for the given API path with the current session key on it. The caller adds the
+ * fields of its own call.
+ */
+private static RequestBuilder newRequest(String path) throws Exception {
+		RequestBuilder request = new RequestBuilder();
+		request.setPath(path);
+		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		return request;
+	}
+	
+	
+/**
+ * Attaches the dialogs, runs the request and adds the schedule data read from the body to the
+ * response. Parsing runs only when the call did not fail. Parse errors propagate to the caller as
+ * exceptions through the throws clause.
+ */
+private static ApiResponse sendForSchedule(RequestBuilder request, ArrayList<ActionDialog> dialogs) throws Exception {
 		request.setActionDialogs(dialogs);
 		
-		// Parsing runs only when the call did not fail. Parse errors propagate to the caller as
-		// exceptions through the throws clause.
 		ApiResponse response = ApiConfig.execute(request);
 		if(!response.isFailed()){
 			// A new factory and reader are made for each call, so no parser state carries over
@@ -82,36 +112,5 @@
 		}
 		return response;
 	}
-	
-	
-public static ApiResponse saveSchedule(SaveEmployeeScheduleCommand cmd, ArrayList<ActionDialog> dialogs) throws Exception {
-	RequestBuilder request = new RequestBuilder();
-		
-		//configure the request
-		request.setPath("save_schedule");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
-		// The entry is serialized to an XML record and sent as the schedule field.
-		request.putString("schedule", cmd.getEntry().toRecord().toXml());		
-		// The date list is optional: when present it is wrapped in an object_list_container
-		// element, and without one the field is left out.
-		if (cmd.getDateList() != null) request.putString("object_list_container", "<object_list_container>"+cmd.getDateList().toBundle().toXml()+"</object_list_container>");
-		
-		request.setActionDialogs(dialogs);
-		
-		ApiResponse response = ApiConfig.execute(request);
-		if(!response.isFailed()){
-			XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			// do not resolve external entities in the response
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			EmployeeScheduleResponseHandler handler = new EmployeeScheduleResponseHandler();
-			parser.setContentHandler(handler);
-			parser.parse(new InputSource(new StringReader(response.getBody())));
-		    // Save replies are parsed with the same handler as the list call, so the result has
-		    // the same EmployeeScheduleData shape.
-		    response.addResult(handler.getScheduleResult());
-	 	}
-		return response;
-	}
 
 }
